The constants define one code for number formats and one for date formats, and keep the built-in format strings by index, but nothing connects the two. A screen holding a cell's format index or format string has to work out for itself whether the value is a date or a plain number, and a naive letter search is fooled by patterns such as `[Red]`. Provide one shared answer, for an index or a string, using the existing two codes. Elapsed times count as dates; text, and indexes without a string, count as numbers. The existing codes and format strings must not change.

The class already holds both halves of an answer that it never gives. NUMBER_FORMATE_CODE is 1 and DATE_FORMATE_CODE is 0, each with a comment that only calls it a type code, and formatCodes maps a built-in index to its format string. Nothing says which type belongs to which index, so code that needs to know has to decide on its own.

That matters because a spreadsheet stores a date as an ordinary number, and only the format says that it should be shown as a date. A screen that gets this wrong shows a serial number where the user expects a day, or a date where the user typed an amount. Two screens that decide separately can also disagree about the same cell, so the rule belongs next to the strings it reads.

The simplest approach would be a range check: 14 to 22 are date and time patterns, and 45 to 47 are times as well. I decide against it because it only works for built-in indexes. A workbook can carry its own format strings, and for those the text is all there is to go on. A rule that reads the text covers both cases, and the index form becomes a lookup followed by the same rule.

I also consider recording a type beside each put in the static block. That would be a second table to keep in step with the first, and formatCodes is public and mutable, so other code can add an entry without touching the second one. Deriving the type from whatever string the map holds at the moment of the call avoids that kind of mismatch.

The rule itself is short: a format is a date or time if it contains a live y, m, d, h or s, in either case. The difficulty lies in the word live. Format strings also contain quoted text, escaped characters and bracketed parts, and letters in those places usually mean nothing about dates. So I walk the string once and step over such stretches instead of searching it for letters.

The present table already shows why. Index 38 holds "#,##0;[Red](#,##0)", and the colour name contains a d. Today formatCodes.get(38) returns just that string, and a caller that looks for date letters in it would call the amount a date. With the new method the walk passes the digits, reaches the bracket, finds that Red is not a time unit, jumps past the closing bracket and ends with NUMBER_FORMATE_CODE, which is 1.

Brackets cannot simply be ignored, though. Index 46 holds "[h]:mm:ss", where the bracketed h means elapsed hours. The mm after it would settle that particular case, but a custom format of only "[h]" has nothing outside the brackets. The bracket content is therefore checked separately: it counts as a time only when it is one of h, m or s, repeated any number of times. "[h]:mm:ss" gives DATE_FORMATE_CODE, 0, at its first bracket, and so does "[mm]". Magenta starts with m but fails on its second letter.

Scientific notation needs a decision too. Index 11 is "0.00E+00" and index 48 is "##0.0E+0", so E must stay out of the set of date letters. Some locales use e for an era year, and a format made only of that letter would come out as a number. I accept this, because treating e as a date letter would break two built-in entries, and a real date format nearly always carries a month or a day as well.

Three characters make the following one inert: a backslash escapes it, an underscore leaves a gap of its width, and an asterisk repeats it as fill. In each case the walk moves on by two. If such a character is last, the position goes beyond the length and the loop simply ends. Quoted text is skipped up to its closing quote, so "0\"days\"" is a number although days contains d, y and s.

A quote or bracket that never closes leaves no reliable way to read what follows. I treat the remainder as literal and answer number. Any live date letter before that point has already returned, so "yyyy[" still counts as a date. Throwing would be worse, since the string may come from a damaged workbook and the screen only wants to know how to show a value.

There are only two codes, so everything that is not a date must be a number. That includes "@" at index 49, the text format, and "General", which contains none of the five letters. I do not want a third code here, because code that compares against the present pair probably assumes there are just two. The comments say this openly, so nobody takes the number code as proof that a cell is numeric.

An index without an entry, for example 5 or 30, returns null from the map today and will continue to do so. The index method passes that null on, and the string method answers number. Some locales probably assign dates to a few of those gaps, but with no string here to show, guessing a date would promise more than the table can deliver. If an entry is put there later, the answer follows it automatically.

Existing callers are unaffected. The screens take layout sizes, colours and request codes from this class, and some of them reassign the row height and column width; none of that is touched. The two type codes keep their values and every put keeps its string. The new methods are purely additional, and no caller uses them until someone decides to, so screens with their own date check still have to be moved over. The comments around the map change only to state how entries are classified.

A test should walk the whole table and pin 14 to 22 and 45 to 47 as dates and every other entry as a number, with 11, 38, 40 and 48 as the cases most likely to break. For strings it should cover upper-case "YYYY", a lone "[h]", "[Magenta]0", a quoted word, an escaped letter such as "0\\d", an unclosed bracket, the empty string and null. One more check should put a date pattern at an unused index and see the answer for that index change.

@@ -4,7 +4,8 @@
  * number format strings keyed by format index, and lists of sizes and colours. Some layout fields,
  * such as DEFAULT_ROW_HEIGHT, VIEW_WIDTH and VIEW_HEIGHT, are not final and can be reassigned at
  * run time, so readers get whatever value was last stored. formatCodes is filled once by the
- * static initializer when the class is first initialised.
+ * static initializer when the class is first initialised. The getFormatType methods tell date and
+ * time formats from number formats, by format index or by format string.
  */
 package com.lanrobex.edit.excel03.ui;
 
@@ -20,10 +21,13 @@
 {
 	/**
 	 * 数字类型代码
+	 * Returned by getFormatType for every format that is not a date or time, the text format
+	 * included.
 	 */
 	public static final int NUMBER_FORMATE_CODE = 1;
 	/**
 	 * 日期类型代码
+	 * Returned by getFormatType for dates, times of day and elapsed times.
 	 */
 	public static final int DATE_FORMATE_CODE = 0;
 	
@@ -210,7 +214,8 @@
 	
 	/**
 	 * A mutable static map from built-in format index to format string. Indexes with no entry
-	 * here, such as 5 to 8, 23 to 36 and 41 to 44, return null from get.
+	 * here, such as 5 to 8, 23 to 36 and 41 to 44, return null from get, and getFormatType
+	 * counts them as numbers. It reads this map on each call, so it follows later changes.
 	 */
 	public static HashMap<Integer, String> formatCodes = new HashMap<Integer, String>();
 	
@@ -223,7 +228,8 @@
 		formatCodes.put(3,"#,##0");
 		formatCodes.put(4,"#,##0.00");
 		// Indexes 9 to 13 cover percentages, scientific notation and fractions, and 14 to 22 cover
-		// date and time patterns.
+		// date and time patterns. The E of an exponent is not a date letter, so getFormatType
+		// counts 9 to 13 as numbers and 14 to 22 as dates.
 		formatCodes.put(9,"0%");
 		formatCodes.put(10,"0.00%");
 		formatCodes.put(11,"0.00E+00");
@@ -240,7 +246,8 @@
 		formatCodes.put(22,"m/d/yy h:mm");
 		// Indexes 37 to 40 show negatives in parentheses, with [Red] also colouring them red.
 		// Indexes 45 to 48 are elapsed-time and exponent patterns, and 49, "@", is the text
-		// format.
+		// format. Of all these, getFormatType counts only 45 to 47 as dates; the d in [Red] is
+		// part of a colour name.
 		formatCodes.put(37,"#,##0;(#,##0)");
 		formatCodes.put(38,"#,##0;[Red](#,##0)");
 		formatCodes.put(39,"#,##0.00;(#,##0.00)");
@@ -253,6 +260,82 @@
 	}
 	
 	/**
+	 * Letters that stand for year, month or minute, day, hour and second in a format string. E is
+	 * left out because it marks an exponent.
+	 */
+	private static final String DATE_LETTERS = "ymdhs";
+	
+	/**
+	 * Tells whether the format stored in formatCodes under the given index shows a date or time.
+	 * An index with no entry counts as a number.
+	 * 
+	 * @return DATE_FORMATE_CODE or NUMBER_FORMATE_CODE
+	 */
+	public static int getFormatType(int index)
+	{
+		return getFormatType(formatCodes.get(index));
+	}
+	
+	/**
+	 * Tells whether a format string, built-in or custom, shows a date or time. Letters in quoted
+	 * text, after an escape, or in brackets such as [Red] do not count, but a bracketed time unit
+	 * such as [h] does. A null format counts as a number.
+	 * 
+	 * @return DATE_FORMATE_CODE or NUMBER_FORMATE_CODE
+	 */
+	public static int getFormatType(String format)
+	{
+		if(format == null){
+			return NUMBER_FORMATE_CODE;
+		}
+		int length = format.length();
+		int i = 0;
+		while(i < length){
+			char c = format.charAt(i);
+			if(c == '\\' || c == '_' || c == '*'){
+				// The next character is an escaped literal, a gap width or a fill character.
+				i += 2;
+			}else if(c == '"' || c == '['){
+				int end = format.indexOf(c == '"' ? '"' : ']', i + 1);
+				if(end < 0){
+					// Never closed, so the rest is taken as literal text.
+					return NUMBER_FORMATE_CODE;
+				}
+				if(c == '[' && isElapsedTime(format.substring(i + 1, end))){
+					return DATE_FORMATE_CODE;
+				}
+				i = end + 1;
+			}else if(DATE_LETTERS.indexOf(Character.toLowerCase(c)) >= 0){
+				return DATE_FORMATE_CODE;
+			}else{
+				i++;
+			}
+		}
+		return NUMBER_FORMATE_CODE;
+	}
+	
+	/**
+	 * True if the text between two brackets is an elapsed-time unit: h, m or s, repeated any
+	 * number of times. Colours, conditions and locale codes are not.
+	 */
+	private static boolean isElapsedTime(String content)
+	{
+		if(content.length() == 0){
+			return false;
+		}
+		char unit = Character.toLowerCase(content.charAt(0));
+		if(unit != 'h' && unit != 'm' && unit != 's'){
+			return false;
+		}
+		for(int i = 1; i < content.length(); i++){
+			if(Character.toLowerCase(content.charAt(i)) != unit){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Ten values in descending order: from 480 down to 240 in steps of 40, then from 240 down to
 	 * 180 in steps of 20.
 	 */
